The popup chat test can pass while the popup shows the wrong messages. It counts list items and looks only at the text of the last one, so a lost stored message or a sent message listed twice goes unnoticed. The test should fail unless the list holds exactly the stored text before sending, and the stored text followed by the typed text afterwards.

The test stores one `TextMessage` with the text "are you coming?", opens the popup and waits until `listState.value.messages` has size 1. It then sends "on my way", waits for size 2 and compares the text of `messages.last()` with what was typed. The stored text is written once, in the setup, and no check refers to it again. The first wait therefore accepts any single item, and after the send nothing is known about the item in front of the last one.

The cause is that a count and a last element do not together identify a list. Suppose the popup drops the stored message and lists the sent one twice, so that the texts are "on my way", "on my way". Under the present lines the size is 2 and the last text matches, so the test goes on to the maximize button as if the send were correct. With the whole list compared, the expected value is "are you coming?", "on my way", and the same state fails at that assertion. The loading step has the same gap: if the popup opens with one unrelated text, say "hello", the size is still 1 and the present test carries on, whereas a comparison with the stored text stops there.

I want to compare the list of texts at both points instead of adding a separate check on `messages.first()`. A first check and a last check would cover the two-item case, but one list comparison states count, order and content together, and its failure message prints every text in the list. Both comparisons need the same conversion from list item to string, so I put the existing cast to `TextChatMessage` and the `toString()` call into a small private function, `listedTexts`. The two texts become local values, so that the expected lists cannot drift from what is stored and typed.

The two `idleUntil` waits stay on the size. Loading and sending probably finish asynchronously, so the test still has to wait before it reads the list, and a plain assertion after the wait reports wrong content more clearly than a wait that never becomes true. One limit remains: the list is read as soon as it reaches two items, so a duplicate that arrives later as a third item is not caught here.

The cast now also applies to the stored message, where before it touched only the sent one. A stored `TextMessage` should probably appear as a `TextChatMessage` too, and if it ever does not, a failing cast is a fair result for a text that is shown as something else. The old comment speaks only of the last item, so it has to describe the whole expected list. The maximize step keeps its present checks.

@@ -35,19 +35,25 @@
     fun aChatOpenedInThePopupSendsAndMaximizesToTheFullScreen() {
         // Stored straight into the database before the activity exists, so the first list load
         // already holds one message.
+        val storedText = "are you coming?"
         DBMessageStore(DBRoomStore(object : IMessageNotificationUtil {}))
-            .putWhenNonExist(TextMessage("m0", For.Account("peer"), For.Account("peer"), 1_000L, 1_000L, 1_000L, 0, 0, 0L, 0L, 0, "are you coming?"))
+            .putWhenNonExist(TextMessage("m0", For.Account("peer"), For.Account("peer"), 1_000L, 1_000L, 1_000L, 0, 0, 0L, 0L, 0, storedText))
         val app = RuntimeEnvironment.getApplication()
         val popup: FragmentActivity = Robolectric.buildActivity(ChatPopupActivity::class.java, ChatPopupActivity.intent(app, "peer")).setup().get()
         // single() fails unless the popup's fragment manager holds exactly one input fragment.
         val input = popup.supportFragmentManager.fragments.filterIsInstance<ChatMessageInputFragment>().single()
         idleUntil { input.chatViewModel.listState.value.messages.size == 1 }
+        // Any single item ends the wait, so check that it is the stored message before sending.
+        assertEquals(listOf(storedText), listedTexts(input))
 
-        input.binding.edittextInput.setText("on my way")
+        val typedText = "on my way"
+        input.binding.edittextInput.setText(typedText)
         input.binding.buttonSubmit.touch()
-        // The send shows as a second list item, and the assertion expects it to be the last one.
+        // The send must append to the list: the stored text stays in front and the typed text
+        // follows it once. Comparing every text also catches a lost stored message that is
+        // hidden by a sent message listed twice.
         idleUntil { input.chatViewModel.listState.value.messages.size == 2 }
-        assertEquals("on my way", input.chatViewModel.listState.value.messages.last().let { (it as com.jalnoria.android.chat.message.TextChatMessage).message.toString() })
+        assertEquals(listOf(storedText, typedText), listedTexts(input))
 
         popup.findViewById<View>(R.id.ib_maximize).touch()
         // Robolectric records started activities instead of launching them. nextStartedActivity is
@@ -57,4 +63,10 @@
         assertEquals("peer", full.getStringExtra("conversation_id"))
         assertTrue(popup.isFinishing)
     }
+
+    /** The text of every message in the popup's list, in list order. Fails on an item that is not a text. */
+    private fun listedTexts(input: ChatMessageInputFragment): List<String> =
+        input.chatViewModel.listState.value.messages.map {
+            (it as com.jalnoria.android.chat.message.TextChatMessage).message.toString()
+        }
 }
